On the pharmacy screen, the Instagram, Telegram and phone rows can be tapped even when there is no contact detail behind them. Until the main info arrives, if it never arrives, or if a pharmacy has left a channel blank, a tap opens a link or dial screen with nothing useful in it.

Show a contact row only once a real value for that channel has been received. Channels that are missing, empty or only spaces should stay off the screen without leaving a gap. Rows that do have a value should open exactly what they open today.

The three contact values, valueInstagram, valueTelegram and valueCall, start as empty strings and are filled only when the main-info response is handled. The comment above the fields already admits the consequence: a tap on a contact row before that opens a link or dial screen with nothing appended. Nothing ties whether a row can be used to whether its value exists, and that is the cause of the problem.

Waiting for the response does not always cure it. The handler copies whatever getInstagram, getTelegram and getPhone return straight into the fields, with no check. A pharmacy without a Telegram account therefore leaves an empty or null value, and its row stays tappable for the life of the screen. There is a side effect too: the phone handler ends with requestClick("phone"), so a tap that dials nothing is probably still reported as a contact.

I could put a check in each click handler and show a toast when the value is blank. That leaves three rows on screen offering something the pharmacy does not have, needs new message texts, and repeats the same test in three places. Disabling the rows is closer, but a dead row with no explanation is hardly better. Hiding a row until it has something to open says the right thing without words, and the handlers can stay as they are.

So I want one method, showContactRows, that looks at the three stored values and sets the visibility of the three rows, with a small helper holding the rule for a single row. It has to run at two moments. The first is the end of initView, when all three values are still empty, so the screen starts with no contact rows. The second is right after valueCall is assigned in requestData, when all three values are in place. Using the same method both times means the starting state needs no rule of its own.

Take a response with Instagram "greenpharm", Telegram null and phone "". Today all three rows are offered: the first opens the right profile, the Telegram link probably ends in the text null, and the dialer opens with no number. With the new rule the Instagram row becomes visible while the other two are GONE. A phone value of "   " also counts as blank, because the helper trims before testing for emptiness. A value such as "02112345678" shows the row, and the field still holds exactly what the server sent, since the trim is used only for the test and is not stored.

The failure path needs no code of its own. If the request fails, the error listener only logs the error and hands it to VolleyErrorHandler, and if something inside the same try throws before the values are assigned, the catch only prints the trace; either way the second call never happens. The rows then stay hidden, which is correct because there is nothing to open. The cost is that the rows appear a moment after the screen does, and I accept that, as a row that cannot work yet is worse than one that comes late.

I choose GONE over INVISIBLE so that a missing channel leaves no hole between its neighbours. How the remaining rows spread out depends on the layout, so that still has to be checked on a device with one and with two rows showing. The comment above the fields also has to change, because it describes the empty tap as something that can happen. The activity is started from the jobs list by a plain intent, and nothing about that start changes.

A test should pin down that all three rows are GONE before any response, that a full response makes all three VISIBLE, and that a mixed response hides exactly the blank ones. Null, the empty string and a string of spaces each deserve a case. One more should confirm that a failed main-info request leaves every row hidden.

@@ -89,8 +89,9 @@
     RecyclerView recyclerView;
     private AdapterProduct adapterProduct;
     /**
-     * Contact handles start empty and stay empty until requestData succeeds, so a tap on a contact
-     * row before that opens a link or dial screen with nothing appended.
+     * Contact handles start empty and stay empty until requestData succeeds. showContactRows keeps
+     * the row of every blank or missing handle hidden, so only a row with a handle behind it can
+     * be tapped.
      */
     private String valueInstagram = "", valueTelegram = "", valueCall = "";
     /**
@@ -218,6 +219,9 @@
             }
         });
         btnCommentNew.setOnClickListener(this);
+        // No handle is known yet, so this hides all three contact rows. requestData brings back
+        // the ones the pharmacy has filled in.
+        showContactRows();
     }
 
     /**
@@ -333,6 +337,31 @@
         }) {
 
         }.start();
+    }
+
+    /**
+     * Matches the three contact rows to the stored handles. Called from initView, while all
+     * handles are still empty, and again once requestData has stored the received ones.
+     */
+    private void showContactRows() {
+        showContactRow(lrInstagram, valueInstagram);
+        showContactRow(lrTelegram, valueTelegram);
+        showContactRow(lrCall, valueCall);
+    }
+
+    /**
+     * Shows one contact row if its handle has any visible text, and hides it otherwise. A channel
+     * the pharmacy does not use may arrive as null, as an empty string or as spaces only, and all
+     * of these hide the row.
+     */
+    private void showContactRow(LinearLayout row, String handle) {
+        boolean hasHandle = handle != null && !handle.trim().isEmpty();
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap between the remaining ones.
+        if (hasHandle) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void requestData() {
@@ -359,6 +388,9 @@
                     valueInstagram = pharmacyMainInfoResponse.getPharmacyMainData().getInstagram();
                     valueTelegram = pharmacyMainInfoResponse.getPharmacyMainData().getTelegram();
                     valueCall = pharmacyMainInfoResponse.getPharmacyMainData().getPhone();
+                    // They also decide which of the rows are shown, so the rows are updated only
+                    // after all three are stored.
+                    showContactRows();
 
 
                 } catch (Exception e) {
